The render helper in the nametag tests is not self-contained. Every call creates a scoreboard team under the same fixed name, and nothing ever removes it. The scoreboard is shared by the whole class, so a second call in a test, or a call in a later test, meets a team left behind. Players also stay in earlier teams. Even a call with no prefix still builds a team from a null prefix.

Each render should start from a clean scoreboard and leave it clean afterwards. Tests can then render the same entity several times, with and without prefixes.

The suite should also check directly that teams do not leak between renders. It should cover a teamed non-player entity.

Today the render helper sets the camera type and then always calls addPlayerTeam("team") on the level's scoreboard. It sets the player prefix to Component.literal(prefix) and adds the entity to that team only when prefix is non-null. After that it renders once through a fresh EntityRenderer and maps drawnNameTags to plain strings. Two things follow from those lines.

First, the team name never changes and the team is never removed. ownTagIsDrawnUnchangedWhenPrefixIsShownBlankOrMissing alone calls render three times in a row, with "Dev ", "  " and null. That is three addPlayerTeam("team") calls against the one scoreboard that @BeforeAll set up for the whole class. In the scoreboard API as I know it, adding a team under a name that already exists is rejected. So the second call probably never reaches the renderer. Even where it does, the results depend on which test ran first.

Second, a null prefix still creates a team with Component.literal(null) as its prefix. The javadoc claims "a null prefix renders an entity with no team". That is only true for an entity that was never added to a team before. The local player joins a team with a "[Red] " prefix in the very first case, and nothing ever takes it out. A later null-prefix render of minecraft.player would therefore still carry that membership.

The fix belongs in render itself, because every case goes through it. I want three properties. A team exists only when a prefix is given. Each team gets a name that no earlier call used. The team is gone again once the tags are collected, even if rendering throws. For the unique names I add a static counter, nextTeam, and name teams "team" plus its value. A static field fits, because the scoreboard the names must be unique in is static too. Removal goes in a finally block around the render, calling removePlayerTeam on the scoreboard. As far as I know, dropping a team also drops its members' entries, so the entity falls back to having no team. The scoreboard becomes a local Scoreboard, which needs one new import. It saves repeating minecraft.level.getScoreboard() three times.

One alternative the code suggests is to keep the fixed name and look the team up before adding it. That would avoid the name clash. But members and the prefix would still survive from the previous call, which is exactly the leak I want gone. Another alternative is a per-test cleanup hook. That would still leave the clash between two render calls inside one test, which is the common case here. Removing the team inside the helper handles both.

Consider ownTagIsDrawnUnchangedWhenPrefixIsShownBlankOrMissing with "Dev " followed by "  ". Today both calls ask for a team called "team", and the second one collides with the first. With the change, the first call gets a fresh name, and that team is removed before the call returns. The second call gets the next number and starts with the player in no team. The Loner call with null creates no team at all. So it renders an entity whose scoreboard name "Loner" is not in any team, which is what its comment says.

Two comments become false or incomplete and need mending. The class header should say that the team is created under a fresh name and removed again. The render javadoc should say that a null prefix creates no team and that a prefixed team never outlives the call. The drawnNameTags remark stays as it is.

For new coverage, I add a test that renders the local player in back view several times. It uses "[Red] ", then null, then "[Red] " again, then "[Blue] ". The expected results are "[Red] Dev", "Dev", "[Red] Dev" and "[Blue] Dev". The null step pins down that the earlier team is really gone. The class header already expects blank prefixes to mean the bare name. The repeated "[Red] " pins down that two prefixed renders in one test no longer clash. "[Blue] Dev" follows the same back-view rule as "[Red] Dev".

In otherCasesAreLeftToTheRenderer I add two cases. A null-prefix first-person render is expected to give an empty list, like the prefixed one. I also pull the anonymous Pig entity into a local variable so it can be rendered twice. The second render puts it in a "[Green] " team, and it is still expected to show just "Pig". That matches "Alex" ignoring its "[Blue] " prefix: only the own player's tag is meant to gain the prefix.

No existing assertion changes its expected value. The helper's signature stays the same, so every existing call compiles as before. The only behavioural difference for callers is that the scoreboard no longer keeps anything between renders.

@@ -1,7 +1,8 @@
 /*
  * Checks which name-tag strings the renderer draws for a given camera view and team prefix. One
  * started client is shared by all tests, and each case goes through render, which sets the camera,
- * applies a prefix team, renders the entity once and collects the tag text. The local player in
+ * applies a prefix team under a fresh name, renders the entity once, collects the tag text and
+ * removes the team again, so no render sees a team left by another. The local player in
  * back view is expected to show "[Red] Dev". Blank prefixes and a prefix of "Dev " are expected to
  * leave the name alone, while first person is expected to draw nothing.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,12 @@
      * Set once in start and shared by every test; its level and player are read in each case.
      */
     private static Minecraft minecraft;
+
+    /**
+     * Numbers the teams render creates, so no two calls ever ask the shared scoreboard for the same
+     * team name.
+     */
+    private static int nextTeam;
 
     /**
      * Runs once for the whole class, so all cases share one game and one scoreboard; load and
@@ -41,23 +49,43 @@
     }
 
     /**
-     * The entity joins the team only when prefix is non-null, so a null prefix renders an entity
-     * with no team. A fresh renderer per call keeps drawnNameTags limited to this render.
+     * A team is created and joined only when prefix is non-null, so a null prefix renders an entity
+     * with no team. Any team is removed again before returning, so it never outlives this call. A
+     * fresh renderer per call keeps drawnNameTags limited to this render.
      */
     private static List<String> render(Entity entity, CameraType camera, String prefix) {
         minecraft.options.setCameraType(camera);
-        PlayerTeam team = minecraft.level.getScoreboard().addPlayerTeam("team");
-        team.setPlayerPrefix(Component.literal(prefix));
-        if (prefix != null) minecraft.level.getScoreboard().addPlayerToTeam(entity.getScoreboardName(), team);
-        EntityRenderer<Entity> renderer = new EntityRenderer<>();
-        renderer.render(entity, 0.0F);
-        // Compares plain text only, so styling on the components cannot affect the assertions.
-        return renderer.drawnNameTags.stream().map(Component::getString).toList();
+        Scoreboard scoreboard = minecraft.level.getScoreboard();
+        PlayerTeam team = null;
+        if (prefix != null) {
+            team = scoreboard.addPlayerTeam("team" + nextTeam++);
+            team.setPlayerPrefix(Component.literal(prefix));
+            scoreboard.addPlayerToTeam(entity.getScoreboardName(), team);
+        }
+        try {
+            EntityRenderer<Entity> renderer = new EntityRenderer<>();
+            renderer.render(entity, 0.0F);
+            // Compares plain text only, so styling on the components cannot affect the assertions.
+            return renderer.drawnNameTags.stream().map(Component::getString).toList();
+        } finally {
+            // Dropping the team also drops its members, so no later render sees this prefix.
+            if (team != null) scoreboard.removePlayerTeam(team);
+        }
     }
 
     @Test
     void ownTagInThirdPersonShowsTeamPrefix() {
         assertEquals(List.of("[Red] Dev"), render(minecraft.player, CameraType.THIRD_PERSON_BACK, "[Red] "));
+    }
+
+    @Test
+    void eachRenderStartsFromACleanScoreboard() {
+        assertEquals(List.of("[Red] Dev"), render(minecraft.player, CameraType.THIRD_PERSON_BACK, "[Red] "));
+        // The team from the call above is gone, so the own tag falls back to the bare name.
+        assertEquals(List.of("Dev"), render(minecraft.player, CameraType.THIRD_PERSON_BACK, null));
+        // Further prefixed renders in the same test must not clash with the earlier teams.
+        assertEquals(List.of("[Red] Dev"), render(minecraft.player, CameraType.THIRD_PERSON_BACK, "[Red] "));
+        assertEquals(List.of("[Blue] Dev"), render(minecraft.player, CameraType.THIRD_PERSON_BACK, "[Blue] "));
     }
 
     @Test
@@ -76,13 +104,17 @@
     void otherCasesAreLeftToTheRenderer() {
         // First person: no tag at all is expected for the own player, even with a prefix set.
         assertEquals(List.of(), render(minecraft.player, CameraType.FIRST_PERSON, "[Red] "));
+        assertEquals(List.of(), render(minecraft.player, CameraType.FIRST_PERSON, null));
         // A different player in a "[Blue] " team is expected to show its name without the prefix.
         assertEquals(List.of("Alex"), render(new LocalPlayer(minecraft.level, "Alex"), CameraType.THIRD_PERSON_BACK, "[Blue] "));
-        assertEquals(List.of("Pig"), render(new Entity(null, minecraft.level) {
+        Entity pig = new Entity(null, minecraft.level) {
             @Override
             public Component getName() {
                 return Component.literal("Pig");
             }
-        }, CameraType.THIRD_PERSON_BACK, null));
+        };
+        assertEquals(List.of("Pig"), render(pig, CameraType.THIRD_PERSON_BACK, null));
+        // A non-player entity in a "[Green] " team is expected to keep its plain name as well.
+        assertEquals(List.of("Pig"), render(pig, CameraType.THIRD_PERSON_BACK, "[Green] "));
     }
 }
